The reading-status part of the book cells can show the wrong thing. When a book's status is outside the four known values, the status icon stays visible with whatever image the recycled cell last showed, so the cell carries another book's icon. A book that is marked as being read, with pages read but no page count, swaps its line for a progress bar that can never fill. The four statuses also exist only as bare numbers, and the progress handling is written twice. Each cell should show a status that matches its own book: unknown statuses should look like unread books, and a book without a page count should keep its line.

Today bindData handles the reading status in one switch over item.getReadStatus(). Before the switch it makes the status icon visible, hides the progress bar and shows the line. Case 0 hides the icon with INVISIBLE. Cases 1 and 3 set the reading icon, and when readPages is above zero they hide the line, show the bar and set its maximum and progress. Case 2 sets the readed icon. No other value is handled.

The missing default is the first real problem. The icon is made visible before the switch, so any status other than 0 to 3 leaves it visible without setting an image. In a RecyclerView the ImageView is reused, so it still holds whatever setImageResource gave it for an earlier book. A book with status 4, bound into a cell that last showed a finished book, shows the readed icon. A status the server adds later, or a bad value in saved data, would cause the same thing. Treating any unknown status like an unread book is the safe reading: the icon goes INVISIBLE, keeps its space, and shows nothing that could mislead.

The second problem is the page count. The guard looks only at readPages. If a reading book has readPages 20 but getPages() returns 0, the line is hidden, the bar is shown, setMax(0) is called, and setProgress(20) cannot go past a maximum of zero. The cell shows an empty bar where the line was, which reads as "started but no progress" and looks wrong. With pages 300 and readPages 120 the bar correctly fills to 40 percent, as the comment says. The fix is to show the bar only when both readPages and pages are above zero. Otherwise the line stays, the same as for a book with nothing read.

The third point is structural, not a visible bug, but it is why the first two bugs are easy to miss. Cases 1 and 3 repeat the same five progress lines. The statuses are magic numbers, explained only by the Chinese comments next to each case. Any fix to the progress rule would have to be made twice, and a new status would need a reader to work out what 0 to 3 mean. I want named constants for the four values and a single place that decides whether the bar replaces the line.

I will move the status handling out of bindData into a private bindReadStatus method that takes the item, the status icon, the line and the bar. bindData stays focused on fetching views and binding the cover, title and check mark. The progress rule goes into its own private bindProgress method, which takes the page count, the read count, the line and the bar. Both reading and rereading call it, so the two cases share one case group in the switch. The existing comments move with the code: the one about INVISIBLE keeping the icon's space, and the 300/120 example. The Chinese labels stay on their cases.

Inside bindReadStatus, each branch now sets the icon's visibility itself instead of relying on a VISIBLE set before the switch. Reading, rereading and read set VISIBLE and their image. Unread and default set INVISIBLE. This way every path states what it shows, and the default branch cannot fall through to a visible stale image. The bar and line are still reset at the top, GONE and VISIBLE, before the switch, so only bindProgress can flip them. The reset of the icon moves from bindData into the branches, and bindData no longer touches status, line or progressbar beyond fetching them.

I considered another option the code suggests: keep the switch inline and just add a default case that sets INVISIBLE. That fixes the stale icon but leaves the duplicated progress block and the zero-page hole, and it keeps bindData long. I also considered making the progress bar indeterminate when pages is zero. That would signal "reading" with motion that means loading elsewhere in the app, and the cell already has the reading icon for that. Keeping the line is the quieter and more consistent choice.

The constants are private static finals on the adapter, READ_STATUS_UNREAD through READ_STATUS_REREADING, with the values 0 to 3 exactly as the cases use them today. They are compile-time constants, so they are valid case labels. getReadStatus() is used in a switch already, so it is an int or unboxes to one, and the labels work unchanged. I keep them private because nothing outside the adapter switches on these values in this class. Making them public would invite other code to depend on them, and that is not what this change is about.

The edge cases are worth spelling out. Status 0 with readPages 50 keeps the icon INVISIBLE, the bar GONE and the line VISIBLE, the same as today. Status 2 with any pages shows the readed icon and the line, the same as today. Status 1 or 3 with readPages 0 shows the reading icon and the line, the same as today. Status 1 with readPages 120 and pages 300 shows the bar at 120 of 300, the same as today. Status 1 with readPages 20 and pages 0 used to show an empty bar and now keeps the line. Status 4 used to show a visible icon with a leftover image and now hides the icon. A negative readPages was already ignored by the greater-than-zero check, and that stays. When readPages is larger than pages, progress goes to setProgress as before. I do not add clamping, since ProgressBar probably bounds progress by its maximum on its own.

Nothing callers use changes. The constructor, bindData's signature and setIsEditing stay as they are, so HomePageActivity still builds the adapter with a null list and the item layout and calls setIsEditing(bookIsEditing) as before. The check-mark logic is untouched: visibility follows isEditing and the image follows item.isChecked(). No new imports are needed, because ImageView, ProgressBar and View are already imported, and the new code uses only what bindData used before.

The class header comment describes the cell as a reading-status icon with an optional progress bar. That is still true, but I will add a short paragraph saying that the status is rebound in full on every bind, that unknown statuses look unread, and that the bar needs a page count. Those are the two rules a later reader could otherwise break by "simplifying" the guard. bindProgress gets its own comment with the 300/120 example and the note that a zero maximum cannot show progress.

A test should bind the same holder twice to pin this down: first a book with status 2, then one with status 4. It should check that the status view is INVISIBLE after the second bind. A second test should bind a status 1 book with readPages 20 and pages 0 and check that the line is VISIBLE and the bar GONE. A third should check that pages 300 and readPages 120 still give a visible bar with max 300 and progress 120, and a hidden line. A fourth should check that status 3 behaves exactly like status 1, so the merged case group stays honest.

@@ -3,6 +3,10 @@
  * reading-status icon with an optional progress bar, and a check mark. The check mark's visibility
  * follows one adapter-wide editing flag set through setIsEditing, while its image follows each
  * book's own checked state.
+ *
+ * The reading status is bound in full on every call, so a reused cell never keeps the icon, line
+ * or progress bar of the book it showed before. A status outside the known values looks like an
+ * unread book, and the progress bar needs both read pages and a page count.
  */
 package com.talvolor.unibooks.adapter;
 
@@ -27,6 +31,12 @@
      * afterwards, so visible cells must be rebound to pick up the change.
      */
     private boolean isEditing;
+
+    /** Values of BooksBean.getReadStatus(). */
+    private static final int READ_STATUS_UNREAD = 0;
+    private static final int READ_STATUS_READING = 1;
+    private static final int READ_STATUS_READ = 2;
+    private static final int READ_STATUS_REREADING = 3;
 
     public HomeBookRecyclerViewAdapter(Context context, List<MyBookListBooks.CatalogsBean.BooksBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -65,39 +75,7 @@
         }
 
         //阅读状态设置
-        status.setVisibility(View.VISIBLE);
-        progressbar.setVisibility(View.GONE);
-        line.setVisibility(View.VISIBLE);
-        int readPages = item.getReadPages();
-        switch (item.getReadStatus()) {
-            case 0://未读
-                // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                status.setVisibility(View.INVISIBLE);
-                break;
-            case 1://在读 显示阅读进度
-                status.setImageResource(R.mipmap.reading);
-                // The bar replaces the line only once some pages are read. For example, pages 300
-                // and readPages 120 fill the bar to 40 percent.
-                if (readPages > 0) {
-                    line.setVisibility(View.GONE);
-                    progressbar.setVisibility(View.VISIBLE);
-                    progressbar.setMax(item.getPages());
-                    progressbar.setProgress(readPages);
-                }
-                break;
-            case 2://已读
-                status.setImageResource(R.mipmap.readed);
-                break;
-            case 3://重读 显示阅读进度
-                status.setImageResource(R.mipmap.reading);
-                if (readPages > 0) {
-                    line.setVisibility(View.GONE);
-                    progressbar.setVisibility(View.VISIBLE);
-                    progressbar.setMax(item.getPages());
-                    progressbar.setProgress(readPages);
-                }
-                break;
-        }
+        bindReadStatus(item, status, line, progressbar);
 
         if (isEditing) {
             check.setVisibility(View.VISIBLE);
@@ -111,7 +89,50 @@
         }
     }
 
+    /**
+     * Shows the icon for the book's reading status. Reading and rereading books may also get a
+     * progress bar in place of the line. Any status outside the known values hides the icon like
+     * an unread book, so the cell never keeps an image set for another book.
+     */
+    private void bindReadStatus(MyBookListBooks.CatalogsBean.BooksBean item, ImageView status,
+                                ImageView line, ProgressBar progressbar) {
+        progressbar.setVisibility(View.GONE);
+        line.setVisibility(View.VISIBLE);
+        switch (item.getReadStatus()) {
+            case READ_STATUS_READING://在读 显示阅读进度
+            case READ_STATUS_REREADING://重读 显示阅读进度
+                status.setVisibility(View.VISIBLE);
+                status.setImageResource(R.mipmap.reading);
+                bindProgress(item.getPages(), item.getReadPages(), line, progressbar);
+                break;
+            case READ_STATUS_READ://已读
+                status.setVisibility(View.VISIBLE);
+                status.setImageResource(R.mipmap.readed);
+                break;
+            case READ_STATUS_UNREAD://未读
+            default:
+                // INVISIBLE rather than GONE keeps the icon's space in the layout.
+                status.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     public void setIsEditing(boolean isEditing) {
         this.isEditing = isEditing;
     }
+
+    /**
+     * The bar replaces the line only once some pages are read. For example, pages 300 and
+     * readPages 120 fill the bar to 40 percent. A book without a page count keeps the line,
+     * because a bar with a maximum of zero cannot show any progress.
+     */
+    private void bindProgress(int pages, int readPages, ImageView line, ProgressBar progressbar) {
+        if (readPages <= 0 || pages <= 0) {
+            return;
+        }
+        line.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        progressbar.setMax(pages);
+        progressbar.setProgress(readPages);
+    }
 }
